The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back just after the first comparison is announced as moving forward. The verdict should rest on one pair of readings, even if "Time stood still!" then appears somewhat more often.

The checks also cover only the instant of the call, which makes them nearly useless for catching an adjusted clock. Callers should also be able to check against a Date they took earlier, and to watch the clock for a given number of milliseconds, with the same three messages.

All four checks, checkClockSkew, checkClockJitter, checkClockDrift and checkClockRewind, have the same logic. They store a baseline in timestamp, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals the baseline. Whatever fails both questions falls into the else branch, which prints "Ok, time still moving forward". So up to three readings feed one verdict, and the two comparisons do not look at the same value.

That is the cause of the wrong message. An else after "less than" and "equal" means "greater than" only when both tests use one value. Here the else branch means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier. The comment in checkClockSkew says the branch is reached when the third read is later, and that is only part of the truth.

Take readings of 2000, 2000 and 1999. The first comparison asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the present code announces that time is still moving forward although the clock has just gone back. With one later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1999, which prints "Time travelling, woo hoo!". Neither answer contradicts its own readings.

A second sequence shows the same fault from the other side: 2000, 2001, 2000. The second reading is later, so the first comparison fails, and then the third reading equals the baseline, so the code prints "Time stood still!" about a clock that moved forward and then back. Under the new logic only 2000 and 2001 are compared and the message is "Ok, time still moving forward", which is right for that pair.

There is a visible side effect that I accept. For 2000, 2000, 2001, the example the comment itself gives, the present code reaches the forward message thanks to its third reading. With two readings the pair is 2000 and 2000 and the result is "Time stood still!". That shifts the odds a little towards the middle message, but the message then describes exactly what was compared. The three texts themselves stay as they are.

I could repair this by putting a second local variable in each of the four methods, but then the same three-way decision would still stand four times, and the new ways of checking would need it again. One private method, printClockMovement, that takes an earlier and a later reading is the better place for it. The four public checks keep their names and signatures and shrink to a baseline plus one call. Java evaluates the baseline statement first, so the order of the two readings is certain.

The other weakness is reach. A check that takes its baseline and compares it within the same few instructions will nearly always see the same millisecond, and it can notice an adjustment only if that adjustment lands in that tiny gap. Correcting the comparison does not help with that. What helps is letting the time between the readings grow, and there are two natural ways: the caller holds the baseline, or the method itself keeps reading for a while.

For the first way, checkClockSince takes a Date, because that is what getNowDate hands out and a caller can therefore obtain a baseline from this very class. It compares baseline.getTime() with the current reading. If the baseline is 5000 and the clock now says 4200, the message is the time travelling one; if it says 9000, the forward one. Date carries milliseconds, the same unit as currentTimeMillis, so nothing is lost in the conversion.

Comparing only the two ends has a limit, though. If the clock runs from 5000 to 8000, is set back to 6000 and is read at 6500, the ends say forward and the step back is lost. That is why I also want watchClock, which compares each reading with the one before it. In that sequence it sees 6000 after 8000, or something close to it, prints the time travelling message and returns at once, since no later reading could change the verdict.

The period must not be timed with the clock under suspicion. If watchClock waited until currentTimeMillis reached a target, a clock set back by an hour could stretch the wait by an hour, at least if the step were not noticed. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I measure with that and compare by difference, which is the safe form for nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion and caps a huge argument instead of overflowing, at the price of one import.

Reading in a tight loop would catch the finest steps but keep a processor busy for the whole period, so I pause for a millisecond between readings. The cost is that a step back smaller than the gap can be hidden by the time that passes in the same gap, and the Javadoc says so. The loop runs its body before testing the limit, so a period of zero or below still yields one later reading and a message.

The pause brings in InterruptedException. Swallowing it would make the watch impossible to stop, and declaring it would force a checked exception on callers of a simple check. I restore the interrupt flag and throw a RuntimeException with the original as its cause, which matches the wrapping that the Javadoc just below these checks describes. In that case no message is printed, because the watch did not finish.

When the loop ends normally, no reading was below its predecessor, so the last one cannot be below the first. Passing first and previous to printClockMovement therefore yields either the forward message or the stood still one. A clock that is frozen for the whole period gives the latter, and this is the one case where that message says something interesting. The comment at the top of the file should mention the wider reach of the checks.

A test can pin down the parts that do not depend on luck by capturing standard output. A baseline of new Date(0) passed to checkClockSince should print the forward message, and a Date an hour ahead the time travelling one. watchClock(0) should print exactly one line, and on an interrupted thread it should throw a RuntimeException whose cause is an InterruptedException, with the flag still set. The four plain checks can only be held to one line out of the three, since they read the real clock.

@@ -1,5 +1,6 @@
 /*
- * Groups further stateless helpers: clock-comparison checks that print one of three messages,
+ * Groups further stateless helpers: clock-comparison checks that print one of three messages about
+ * the clock's movement within a call, since an earlier Date or over a watched period,
  * factories for current-time Date objects, methods that always throw a RuntimeException wrapping
  * an Exception("Failed"), static "Hello" printers and ten-iteration empty loops. None of the
  * methods reads or writes a field, so they can be called on any instance in any order.
@@ -7,24 +8,15 @@
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerDemo {
 
     public void checkClockSkew() {
-        // Baseline reading; the comparisons below use later reads, so the message reflects clock
-        // movement between reads within this single call.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Only printed if the system wall clock was adjusted backwards after timestamp was
-            // taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third read is later, e.g.
-            // timestamp = 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; it is compared with exactly one later read, so the message reflects
+        // clock movement between these two reads within this single call.
+        long timestamp = System.currentTimeMillis();
+        printClockMovement(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -37,41 +29,80 @@
 
     public void checkClockJitter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockMovement(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long timestamp = System.currentTimeMillis();
+        printClockMovement(timestamp, System.currentTimeMillis());
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkClockRewind() {
+        long timestamp = System.currentTimeMillis();
+        printClockMovement(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, e.g. by getNowDate(), so the message covers all
+     * the time since that Date instead of a single call.
+     */
+    public void checkClockSince(Date baseline) {
+        printClockMovement(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock about once per millisecond for the given period and prints one message for
+     * the whole of it. The first backward step found ends the watch early; a step smaller than the
+     * gap between two reads can go unnoticed. At least one later read is made, even for a zero or
+     * negative period.
+     */
+    public void watchClock(long durationMillis) {
+        // The period itself is timed with nanoTime, which does not follow wall clock adjustments.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            pauseBetweenReads();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockMovement(previous, current);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < durationNanos);
+        // No read was below the one before it, so the first and last reads settle the message.
+        printClockMovement(first, previous);
+    }
+
+    private static void pauseBetweenReads() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Restored so the caller can still see the interrupt behind the unchecked exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for two readings, taken in the order given. Both are plain values, so
+     * exactly one of the three cases holds.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkClockRewind() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws a RuntimeException every time; its getCause() is the Exception with message "Failed",
      * so catchers can inspect or unwrap it.
